When a page request for another user's footprint list fails, the screen gives no sign of it. The list simply stops growing. If the very first page fails, it can never be loaded again: scrolling to the bottom only says there is nothing more. There is also no visible hint at the end of the list while a page is loading or once the last page is reached. The list should show its loading state at its end. A failed page, including the first, should be retryable by tapping that notice or by scrolling to the bottom again.

Today the activity pages through the footprint list with three pieces of state: `page`, `total_page` and `loading`. `onScrollStateChanged` asks for `page + 1` when scrolling stops on the last adapter row, no request is pending and `page < total_page`. Otherwise it shows the "没有更多了" toast. On failure, the callback sets `loading` back to false and moves the `page` field back to the page before the one requested. The failure leaves no trace on screen.

That rollback works for later pages, because `total_page` is already known and the next scroll meets `page < total_page` again. It does not work for the first page. After page 1 fails, `page` becomes 0 and `total_page` is still 0, so `0 < 0` is false. Every later scroll to the bottom only toasts "没有更多了", and the screen stays empty for good. The cause is that whether a retry is allowed is inferred from the page count, and no page count exists until a request has succeeded.

I want a footer row under the list that states the load state and doubles as the retry control. A `TextView` built in code is enough. It is centred with `Gravity`, which is the one new import. It is added with `addFooterView` before `setAdapter`, which older list implementations require. A `loadFailed` flag records that the last request failed. A `refreshFooter` helper picks the text from the state in this order: "正在加载..." while `loading`, "加载失败，点击重试" after a failure, "上拉加载更多" while `page < total_page`, and "没有更多了" otherwise. The footer starts with empty text, so nothing misleading shows before the first request. If no location was ever available and no request goes out, it also stays blank.

The request path sets `loadFailed` to false next to `loading = true` and refreshes the footer. The success callback refreshes it after the try/catch, so the text reflects the current `total_page` even if parsing threw. The failure callback sets `loadFailed` and refreshes. Tapping the footer calls a `retryFailedPage` helper. It does nothing unless a failure is pending and no request is running. Otherwise it advances `page` and asks for that page, mirroring the scroll path. Because the failure callback already moved `page` back by one, advancing it requests exactly the page that failed.

The scroll path needs two adjustments. First, the footer is now the last row of the list, so `visibleLastIndex`, which `onScroll` computes over all list rows, is one past the adapter's last index when the footer is on screen. The existing equality check would no longer match when the list is scrolled to its end. I add `lv.getFooterViewsCount()` to `lastIndex`. The check then fires when the footer is visible, and an empty adapter still works: the footer sits at index 0 and `-1 + 1` is 0. Second, the condition becomes `loadFailed || page < total_page`, so a failed first page is also retried by scrolling. I considered presetting `total_page` to 1 instead. The explicit flag is cleaner.

Take a count of 9. Today `total_page` is 3, and after page 3 arrives the only end marker is the toast on the next scroll. With the change, the footer reads "上拉加载更多" after pages 1 and 2 and "没有更多了" after page 3, and the toast still appears when scrolling there. Now take a first-page failure. Today `page` ends at 0, `total_page` at 0, and the screen is permanently empty. With the change, the footer reads "加载失败，点击重试", and either a tap or a scroll sets `page` to 1 and requests it again.

The zero-coordinate branch sends no request and never touches `loadFailed`. Since the location is read once and is probably the same fix on every call, a real failure and that branch should not meet in one session. The empty-page toast, the request parameters and the page rounding stay exactly as they are.

A test should pin down four things. The footer text follows each state. A failed page 1 is requested again as page 1, by tap and by scroll. A failed page 2 is requested again as page 2. A tap while a request is pending or without a failure sends nothing.

@@ -9,6 +9,7 @@
 package com.dorsadex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -68,6 +69,17 @@
 		ivCancel.setOnClickListener(this);
 		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
 		lv = (ListView) findViewById(R.id.lv);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 30, 0, 30);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Must be added before setAdapter.
+		lv.addFooterView(tvFooter);
 		zujiAdapter = new ZujiAdapter(getLayoutInflater(),this,false);
 		lv.setAdapter(zujiAdapter);
 		lv.setOnScrollListener(this);
@@ -102,6 +114,8 @@
 				map.put("p", page);
 
 				loading = true;
+				loadFailed = false;
+				refreshFooter();
 				new GetZuJiListByUserIdTask(map, new SimpleTaskListener() {
 							@Override
 							public void success(JSONObject data) {
@@ -141,16 +155,19 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								refreshFooter();
 							}
 
 							// The failed page is asked for again when scrolling next stops at
-							// the bottom.
+							// the bottom or when the footer is tapped.
 							@Override
 							public void failure(String errorCode, String message) {
 								loading = false;
+								loadFailed = true;
 								// Here page is the method parameter, the page just requested, so
 								// the field falls back to the one before it.
 								OthersZuJiTextModeActivity.this.page = page - 1;
+								refreshFooter();
 							}
 						}).execute();
 			}
@@ -170,18 +187,52 @@
 		}
 	}
 
+	// Footer under the list showing whether a page is loading, has failed or was the last one.
+	private TextView tvFooter;
+	// True after the last page request failed; that page may then be asked for again even
+	// when no page count is known yet.
+	private boolean loadFailed = false;
+
+	/**
+	 * 按当前加载状态更新列表底部提示
+	 */
+	private void refreshFooter() {
+		if (loading) {
+			tvFooter.setText("正在加载...");
+		} else if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (page < total_page) {
+			tvFooter.setText("上拉加载更多");
+		} else {
+			tvFooter.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * 重新请求上次加载失败的那一页
+	 */
+	private void retryFailedPage() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		page = page + 1;
+		loadOtherZuji(page);
+	}
+
 	private int visibleLastIndex = 0;
 	private int visibleItemCount; // 当前窗口可见项总数
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = zujiAdapter.getCount() - 1;
-		int lastIndex = itemsLastIndex;
-		// Loads only when scrolling has stopped, the adapter's last row is on screen and no
-		// request is pending.
+		// The footer is the list's last row, one past the adapter's last row.
+		int lastIndex = itemsLastIndex + lv.getFooterViewsCount();
+		// Loads only when scrolling has stopped, the footer under the adapter's last row is on
+		// screen and no request is pending.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex && !loading) {
 			// 如果是自动加载,可以在这里放置异步加载数据的代码
-			if (page < total_page) {
+			// A failed page is retried even before any page count is known.
+			if (loadFailed || page < total_page) {
 				// page is advanced before the request is sent, and set back if that request fails.
 				page = page + 1;
 				loadOtherZuji(page);
